The text fields of Orgaosetorecm keep exactly what they are given. Values coming from fixed-width columns or typed by hand often carry trailing spaces or lower case. A setor whose flSetorativo arrives as "s " never matches a comparison against "S". A nome or sigla padded with blanks shows up padded in lists and fails to match when searched. Blank values are kept as strings of spaces instead of meaning "no value".

The entity should hold clean values. Surrounding blanks should go from all four text fields. The two fl fields should also be case-insensitive. A value that is only blanks should count as absent.

Today the four setters for sgOrgaosetor, nmOrgaosetor, flSetorativo and flOrgaosetor are plain assignments: the argument goes into the field unchanged, and the getters hand it back unchanged. The entity therefore reflects whatever the loading code happened to read. Any padding, stray whitespace or lower-case letter travels through to every consumer. The program builds lists of these objects, for instance the setores authorised in a pasta. Every screen or rule that compares these fields would have to repeat its own trimming, and any place that forgets gets a silent mismatch.

The two fl fields are where this hurts most. They probably hold short coded values that other code compares literally. Passing "s " to setFlSetorativo stores "s ", and getFlSetorativo returns "s ". A check against an upper-case code then fails even though the intent is plainly the same. For sgOrgaosetor and nmOrgaosetor the effect is cosmetic as well as functional. Passing " ABC  " to setSgOrgaosetor stores " ABC  " today, so matching or sorting by it behaves oddly.

I want normalisation to happen once, at the point where a value enters the entity, so every reader sees the same clean value. The setters are that point. Normalising in the getters instead would leave the raw value in the field, and anything that reads the field by other means, such as serialisation, would still see the padded text. Normalising in whatever loads the data would have to be repeated by every loader and by every screen that calls the setters directly. The entity is the one place all of them share.

I add two private static helpers at the end of the class. The first takes a String and returns null for null. Otherwise it trims the value and returns null when nothing is left, or the trimmed text. The second applies the first and then upper-cases the result with Locale.ROOT. Using Locale.ROOT matters because a default-locale toUpperCase can map "i" to a dotted capital I on some JVMs. That would turn a valid code into one that never matches. Locale needs a new import from java.util, which goes after the existing imports.

setSgOrgaosetor and setNmOrgaosetor use the trimming helper only. I deliberately do not change the case of the sigla or the nome. They are display text, and upper-casing a nome would damage data that is already correct. setFlSetorativo and setFlOrgaosetor use the indicator helper, so trimming and case-folding both apply. Each changed setter gets a short inline comment saying what it now does, in the same style as the existing inline comments in getPK and setOrgaosetorecmPK. The helpers get Javadoc in the file's Portuguese.

With the new lines, setFlSetorativo("s ") stores "S", and getFlSetorativo returns "S". setSgOrgaosetor(" ABC  ") stores "ABC". setNmOrgaosetor("   ") stores null rather than three spaces. setFlOrgaosetor(null) still stores null, so the default state of a freshly created Orgaosetorecm does not change. The getters themselves stay as they are.

Mapping an all-blank value to null is the one visible behavioural choice beyond trimming and upper-casing the indicators. I think it is right. A blank sigla or blank indicator carries no information, and treating it as absent lets callers use a single null check instead of checking for both null and whitespace. The helper decides this with isEmpty on the trimmed string. It never compares against a literal.

The primary key handling is untouched. getPK, getReference and setOrgaosetorecmPK keep sharing the same OrgaosetorecmPK instance exactly as their comments describe, so none of those comments needs mending. Code that creates a new Orgaosetorecm and sets it on another entity keeps working. Code that receives lists of these objects gets the same objects, only with cleaner text.

One thing to keep in mind is write-back. If an entity is loaded, changed and saved, the stored sigla or nome loses its surrounding blanks. A blank field becomes null. For fixed-width columns the database probably pads again on write, so the stored form is effectively the same. For variable-width columns the saved value is simply the clean one, which is the point of the fix. I still need to check that nothing persists a blank nome into a column that rejects null. That seems unlikely, but it is worth confirming.

A unit test should pin down several cases. Null passes through each setter as null. A whitespace-only string becomes null in all four setters. Surrounding blanks are removed from sgOrgaosetor and nmOrgaosetor while their case is kept, so " Abc " gives "Abc". Lower-case and padded input to flSetorativo and flOrgaosetor comes back trimmed and upper-case, so " n" gives "N". Another case checks that a lower-case "i" in an indicator becomes a plain capital I whatever the default locale, by running with the default locale set to Turkish.

@@ -3,6 +3,8 @@
 import br.com.lanroren.sider.ecm.EcmEntity;
 import br.com.lanroren.sider.ecm.EcmEntityPK;
 import br.com.lanroren.sider.ecm.spi.Reference;
+
+import java.util.Locale;
 
 /**
  * Classe de modelo com a representacao dos dados da classe orgaosetorecm da aplicacao dominio.
@@ -87,7 +89,8 @@
 	 * @param sgOrgaosetor
 	 */
 	public void setSgOrgaosetor(String sgOrgaosetor) {
-		this.sgOrgaosetor = sgOrgaosetor;
+		// Guarda o valor sem espacos nas pontas; texto em branco vira null. A caixa e preservada.
+		this.sgOrgaosetor = normalizarTexto(sgOrgaosetor);
 	}
 
 	/**
@@ -105,7 +108,8 @@
 	 * @param nmOrgaosetor
 	 */
 	public void setNmOrgaosetor(String nmOrgaosetor) {
-		this.nmOrgaosetor = nmOrgaosetor;
+		// Guarda o valor sem espacos nas pontas; texto em branco vira null. A caixa e preservada.
+		this.nmOrgaosetor = normalizarTexto(nmOrgaosetor);
 	}
 
 	/**
@@ -123,7 +127,8 @@
 	 * @param flSetorativo
 	 */
 	public void setFlSetorativo(String flSetorativo) {
-		this.flSetorativo = flSetorativo;
+		// Guarda o indicador sem espacos nas pontas e em maiusculas; texto em branco vira null.
+		this.flSetorativo = normalizarIndicador(flSetorativo);
 	}
 
 	/**
@@ -141,7 +146,34 @@
 	 * @param flOrgaosetor
 	 */
 	public void setFlOrgaosetor(String flOrgaosetor) {
-		this.flOrgaosetor = flOrgaosetor;
+		// Guarda o indicador sem espacos nas pontas e em maiusculas; texto em branco vira null.
+		this.flOrgaosetor = normalizarIndicador(flOrgaosetor);
+	}
+
+	/**
+	 * Normaliza um texto recebido: remove os espacos nas pontas e converte texto em branco para null.
+	 * 
+	 * @param valor
+	 * @return String
+	 */
+	private static String normalizarTexto(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String aparado = valor.trim();
+		return aparado.isEmpty() ? null : aparado;
+	}
+
+	/**
+	 * Normaliza um indicador: aplica normalizarTexto e converte o resultado para maiusculas de forma
+	 * independente da localidade padrao.
+	 * 
+	 * @param valor
+	 * @return String
+	 */
+	private static String normalizarIndicador(String valor) {
+		String texto = normalizarTexto(valor);
+		return texto == null ? null : texto.toUpperCase(Locale.ROOT);
 	}
 
 }
